The crater carving repeats the same geometry in several places. The two terrain heights and the block choice each recompute a column's offset, distance and wobbled rim radius. They also share the same rim-to-outer-edge progress formula. The inner and shock jobs are built with two mirrored ownership lambdas and a throwaway ticket object that does nothing. The 1.3× inner reach is written out as a bare number in two places. A tweak to any of these has to be copied everywhere by hand, or the two jobs and the block picker will disagree about where a column sits. Consolidate this so each rule lives in one place. Every crater must come out block-for-block identical.

Today the class builds two Carving jobs in create. The inner one covers columns inside 1.3×radius, and the lazy shock job covers the rest, out to outerRadius. Both jobs share stateAt, and both route their height through heightAt behind an inCrater test. Most of the real logic is in heightAt and stateAt. Both methods start with the same four lines: dx and dz from the block centre via +0.5, dist as their root-sum-square, and rim as radiusAt of atan2(dz, dx). Further down, both compute the shock progress t with the identical expression Math.min(1.0, (dist - rim) / Math.max(1.0, outerRadius - rim)).

That duplication is the weakness. The height and the block state of a column must agree on where the column sits relative to the wobbly rim. Otherwise the floor pattern, the rim band and the debris would be laid out against a different rim than the one the terrain was lowered to. Right now that agreement holds only because two copies happen to match. Changing the rim sampling point, say, or the divisor floor in t means remembering to do it twice.

create has the same problem on a smaller scale. The two flatten calls carry mirrored lambdas, one returning heightAt when inCrater is true and the other when it is false. The shock job is also handed an anonymous Carving.Tickets whose hold and release bodies are empty. That is nine lines of boilerplate for "do nothing", rebuilt on every create call. The factor 1.3 is written both as the local reach in create and inside the constructor's outerRadius clamp. The constructor comment explicitly says the two must match.

I want one place for each rule. The column geometry becomes a small private record, Column, holding dist and rim. A method column(worldX, worldZ) does the dx, dz, sqrt and radiusAt work exactly as both methods do today. heightAt and stateAt then start with one call and two accessor reads. The variables keep the names dist and rim, so nothing further down those methods needs to change. The t expression moves into shockProgress(dist, rim), which reads outerRadius from the instance, and both call sites use it. Its explanation of the max(1, …) divisor floor moves to the helper, next to the code it explains.

For the ownership split, I add ownedHeight(worldX, worldZ, inner). It returns heightAt when inCrater equals inner and Integer.MIN_VALUE otherwise. The inner job passes true and the shock job false. With true, the old inner lambda's behaviour is reproduced exactly. With false, heightAt is returned when inCrater is false and MIN_VALUE when it is true, which is the old shock lambda. The partition is now written once. The guarantee that no column belongs to both jobs follows from the single equality test rather than from two hand-mirrored ternaries. I update the comment above the inner job to say that.

The empty ticket object becomes a static final NO_TICKETS, and the shock job streams with it. It has no state, so sharing one instance across craters is safe. The inner job's tickets stay inline. They capture the level parameter and use CRATER_TICKET, and the file header's statement that only the inner job's hooks use CRATER_TICKET stays true. The 1.3 factor becomes INNER_REACH. The constructor clamps outerRadius with radius * INNER_REACH, and create computes reach the same way. Both expressions produce exactly the doubles they did before, so outerRadius and reach are unchanged. I update the constructor comment to name the constant.

I deliberately leave inCrater alone. It compares against radius * radius * 1.69, while (radius * INNER_REACH) squared is not guaranteed to be the same double, because 1.3 is not exact in binary and 1.3 times 1.3 rounds differently from 1.69. A column whose squared offset lands exactly on the threshold could then switch jobs. With a centre on a block centre that is easy to hit: for radius 10 the threshold is about 169, and offsets 5 and 12 give exactly 169. I would rather keep the comparison byte-for-byte. Its comment already explains that 1.69 is 1.3 squared.

Another option the code suggests is a single builder helper in create that takes the name, the lazy flag and the tickets and returns the finished Carving. I hold back from that. The chain runs flatten, perTick, named, lazy and streaming, and only its final result is known to be a Carving. Storing an intermediate stage would force me to guess at the type between calls. Conditionally applying lazy would also reorder nothing but complicate the chain for no gain. Keeping the two short chains, with shared lambdas and a shared empty ticket object, removes the real duplication without that risk.

I also considered folding shockProgress into Column, so that the record carried t. But heightAt only needs t in the band between rim and outerRadius, and stateAt needs it only past the rim. Computing it eagerly for every floor column would add work on the hottest path for nothing. A record can also not read outerRadius without it being passed in. A separate instance method is simpler.

A worked example shows the values are preserved. Take a crater centred at (100.5, 200.5) with radius 20, outerRadius 40 and seed 0. With seed 0 the phase h is 0, so at angle 0 radiusAt gives exactly 20. craterDepth is max(2, 8) = 8, and the constructor keeps outerRadius at max(40, 26) = 40.

For column (110, 200), dx is 10 and dz is 0, so dist is 10. inCrater compares 100 against 676 and says yes. Today the inner lambda returns heightAt: ratio 0.5, 8 × 0.75 = 6, so baseY − 6, still clamped by minY. The shock lambda returns Integer.MIN_VALUE. Under the new code column gives dist 10 and rim 20. ownedHeight with true yields the same baseY − 6, and with false yields MIN_VALUE.

For column (130, 200), dist is 30. 900 is not below 676, so the inner job gets MIN_VALUE both before and after. The shock job reaches the band branch, where t was Math.min(1.0, 10 / Math.max(1.0, 20)) = 0.5. shockProgress(30, 20) evaluates the identical expression and also gives 0.5. The jitter, drop and terrace climb that follow are untouched. stateAt on that column also sees t = 0.5 and keeps the debris with probability 0.5^0.8, about 57%, as its comment says.

Edge cases carry over unchanged because no arithmetic moves, only where it is written. A column with dist exactly 0 still gives atan2(0, 0) = 0 inside column, as before. A column whose surface lookup fails still returns MIN_VALUE from heightAt, and ownedHeight passes that through. When outerRadius − rim drops below 1, the divisor floor of 1 still applies inside shockProgress. The create signature, init, the CRATER_TICKET registration, the job names "Explosion Formula" and "Explosion Formula shock", perTick(40) and the lazy flag on the shock job are all preserved. ExplosionFormula keeps calling create with the same arguments and receives the same two-element array in the same order.

A test should pin down the equivalence rather than any new behaviour. For a fixed seed and centre, sampled columns across the floor, the rim band, the shock zone and beyond outerRadius should give the same heights from both jobs and the same stateAt results as before. For every column, at most one of the two jobs should return a value other than Integer.MIN_VALUE. A second check should put a column exactly on the 1.69 threshold, for instance an offset of 5 and 12 with radius 10 on a block-centred crater. It should confirm that the column stays with the shock job, which locks in the decision to leave inCrater's comparison alone.

@@ -33,6 +33,24 @@
 
     private static final int ARM_COUNT = 7;
 
+    /**
+     * The inner job reaches this multiple of radius; columns beyond it belong to the shock job.
+     */
+    private static final double INNER_REACH = 1.3;
+
+    /**
+     * The shock job keeps no chunks loaded, so both hooks do nothing.
+     */
+    private static final Carving.Tickets NO_TICKETS = new Carving.Tickets() {
+        @Override
+        public void hold(class_1923 pos) {
+        }
+
+        @Override
+        public void release(class_1923 pos) {
+        }
+    };
+
     private final double centerX;
     private final double centerZ;
     private final int baseY;
@@ -62,9 +80,9 @@
 
     private CraterCarving(class_3218 level, class_243 center, int baseY, double radius, double outerRadius, long seed, int minY) {
         this.level = level;
-        // Raised to at least 1.3×radius, matching the inner job's reach, so the shock zone never
-        // starts inside it.
-        this.outerRadius = Math.max(outerRadius, radius * 1.3);
+        // Raised to at least INNER_REACH×radius, matching the inner job's reach, so the shock zone
+        // never starts inside it.
+        this.outerRadius = Math.max(outerRadius, radius * INNER_REACH);
         // Both depths have a floor of 2; e.g. radius 20 gives edgeDepth 3.6 and craterDepth 8.
         this.edgeDepth = Math.max(2.0, radius * 0.18);
         this.minY = minY;
@@ -88,11 +106,12 @@
         // minY is two above level.method_31607(), and heightAt never returns a bowl height below
         // it.
         CraterCarving crater = new CraterCarving(level, center, baseY, radius, outerRadius, seed, level.method_31607() + 2);
-        double reach = radius * 1.3;
+        double reach = radius * INNER_REACH;
         class_243 origin = new class_243(center.field_1352, baseY, center.field_1350);
-        // The shock job below uses the opposite inCrater test, so no column belongs to both jobs.
+        // Both jobs ask ownedHeight for opposite sides of the inCrater test, so no column belongs
+        // to both jobs.
         Carving carving = Carving.flatten(level, origin, reach,
-                        (x, z) -> crater.inCrater(x, z) ? crater.heightAt(x, z) : Integer.MIN_VALUE,
+                        (x, z) -> crater.ownedHeight(x, z, true),
                         crater::stateAt, null)
                 .perTick(40)
                 .named("Explosion Formula")
@@ -108,20 +127,12 @@
                     }
                 });
         Carving shockCarving = Carving.flatten(level, origin, crater.outerRadius,
-                        (x, z) -> crater.inCrater(x, z) ? Integer.MIN_VALUE : crater.heightAt(x, z),
+                        (x, z) -> crater.ownedHeight(x, z, false),
                         crater::stateAt, null)
                 .perTick(40)
                 .named("Explosion Formula shock")
                 .lazy()
-                .streaming(new Carving.Tickets() {
-                    @Override
-                    public void hold(class_1923 pos) {
-                    }
-
-                    @Override
-                    public void release(class_1923 pos) {
-                    }
-                });
+                .streaming(NO_TICKETS);
         return new Carving[]{carving, shockCarving};
     }
 
@@ -143,11 +154,35 @@
                 + 0.03 * Math.sin(angle * 23 + h * 7));
     }
 
-    private int heightAt(int worldX, int worldZ) {
+    /**
+     * Distance of a column's block centre from the crater centre, and the wobbled rim radius in
+     * that column's direction.
+     */
+    private record Column(double dist, double rim) {
+    }
+
+    private Column column(int worldX, int worldZ) {
         double dx = worldX + 0.5 - centerX;
         double dz = worldZ + 0.5 - centerZ;
-        double dist = Math.sqrt(dx * dx + dz * dz);
-        double rim = radiusAt(Math.atan2(dz, dx));
+        return new Column(Math.sqrt(dx * dx + dz * dz), radiusAt(Math.atan2(dz, dx)));
+    }
+
+    // Goes from 0 at the rim to 1 at outerRadius and stays at 1 beyond it; the max(1, …) keeps
+    // the divisor at least 1.
+    private double shockProgress(double dist, double rim) {
+        return Math.min(1.0, (dist - rim) / Math.max(1.0, outerRadius - rim));
+    }
+
+    // Returns heightAt's value when the column lies on the requested side of the inCrater test,
+    // and Integer.MIN_VALUE otherwise.
+    private int ownedHeight(int worldX, int worldZ, boolean inner) {
+        return inCrater(worldX, worldZ) == inner ? heightAt(worldX, worldZ) : Integer.MIN_VALUE;
+    }
+
+    private int heightAt(int worldX, int worldZ) {
+        Column column = column(worldX, worldZ);
+        double dist = column.dist();
+        double rim = column.rim();
 
         // Inside the rim the depth is a paraboloid, full craterDepth at the centre and zero at the
         // rim; e.g. craterDepth 8 at ratio 0.5 gives baseY − 6.
@@ -163,9 +198,8 @@
             if (surface == Integer.MIN_VALUE) {
                 return Integer.MIN_VALUE;
             }
-            // t goes from 0 at the rim to 1 at outerRadius; the max(1, …) keeps the divisor at
-            // least 1.
-            double t = Math.min(1.0, (dist - rim) / Math.max(1.0, outerRadius - rim));
+            // t goes from 0 at the rim to 1 at outerRadius.
+            double t = shockProgress(dist, rim);
             // Ten hash bits scale the drop by a factor between 0.75 and 1.25.
             double jitter = 0.75 + 0.5 * (((hash(worldX, worldZ) & 0x3FFL) / 1023.0));
             double drop = edgeDepth * Math.pow(1.0 - t, 1.1) * jitter;
@@ -191,10 +225,9 @@
             return null;
         }
 
-        double dx = worldX + 0.5 - centerX;
-        double dz = worldZ + 0.5 - centerZ;
-        double dist = Math.sqrt(dx * dx + dz * dz);
-        double rim = radiusAt(Math.atan2(dz, dx));
+        Column column = column(worldX, worldZ);
+        double dist = column.dist();
+        double rim = column.rim();
         long h = hash(worldX, worldZ);
 
         // Three zones: inside 85% of the rim gets surfaceState's pattern, the band up to the rim
@@ -207,7 +240,7 @@
                     : class_2246.field_23869.method_9564();
         }
 
-        double t = Math.min(1.0, (dist - rim) / Math.max(1.0, outerRadius - rim));
+        double t = shockProgress(dist, rim);
         // Debris thins with distance, kept with probability (1−t)^0.8; e.g. t 0.5 keeps about 57%
         // of columns.
         if ((h % 1000) / 1000.0 > Math.pow(1.0 - t, 0.8)) {
